The confirm/cancel prompt cannot tell the caller what the user chose. It returns a shared static flag right after showing the dialog, before anyone has tapped anything. So the value is whatever the previous prompt left behind, or false the first time. Closing the prompt with the back key records nothing at all. Callers need a confirm prompt that reports the user's actual answer when it is given, with dismissal by back key counted as a cancel. The existing method must keep working exactly as it does now.

The four-argument showMessage builds a dialog with an info icon, the message, a "确定" positive button and a "取消" negative button. If either listener is null, it puts in a fallback that dismisses the dialog and writes true or false into the static field result. After calling show() inside a try block, it returns result. On Android, show() does not block; it queues the window and returns at once. The return statement therefore runs before either fallback listener can fire.

In practice the boolean describes the past, not the current prompt. Say the app starts and calls the method with both listeners null. It returns false, because a static boolean starts as false. If the user then taps 确定, result becomes true. The next call with null listeners returns true immediately, whatever the user is about to pick. If the user dismisses that second prompt with the back key, neither button listener runs, so result stays true and the third call also returns true. The return value only reports the previous click and cannot be made to report the current one.

I want a confirm prompt that delivers the answer when it happens. The natural shape on this platform is a callback. I will add a small public nested interface with one method that takes a boolean, and a new static method that shows the same dialog and calls that interface. Tapping 确定 gives true. Tapping 取消 gives false. Cancelling the dialog, which is what the back key and an outside touch do, also gives false. To cover that third case I set an OnCancelListener on the builder. Button clicks close the dialog through dismiss, which does not fire the cancel listener, so each prompt triggers the callback exactly once.

I considered changing the existing method instead, for example making it void or having it ignore result. Both would break any caller that reads the boolean today or passes its own listeners. That method is public and returns boolean, so it stays as it is, with the same signature, fallbacks, button texts, logging and return value. The new method is added alongside it.

I also looked at simply asking callers to pass their own listenerPositive and listenerNegative, which the existing method already allows. That leaves every caller writing two anonymous classes just to get a yes or no. It still misses the back-key case, because the existing method installs no cancel listener. A single callback with a boolean matches what the fallbacks already try to express through result.

To keep the two prompts looking the same, I will move the builder chain (icon, message, "确定" and "取消" buttons) into a private helper that returns the configured AlertDialog.Builder. The existing method calls it and then does create() and show() as before, so its dialog is unchanged. The new method calls it, adds the cancel listener, then does create() and show(). Because the helper returns a builder, the new method can attach the cancel listener before creating the dialog. The existing call stays three short lines.

Edge cases: the callback argument may be null. In that case the new prompt just closes on any choice and reports nothing, which mirrors how showMessageDialog substitutes a dismiss-only listener for a null one. The button listeners still call dialog.dismiss() explicitly, like the existing fallbacks, so both prompts behave the same. Showing can fail, for example with a Context that cannot host a window. The new method catches and logs exactly as the existing one does, with the same message, and returns normally without calling back, since the user never saw a question. The new method never reads or writes result, so mixing old and new prompts does not disturb the shared flag.

Comments need care. The header comment says the confirm prompt records its choice in one shared static boolean. That stays true of the old method, but the header should now mention the callback prompt and that the back key counts as cancel. The comment on result says it is written only by the fallback listeners and shared by every call. I will add that the callback prompt leaves it untouched and that it is read before the user answers, so readers understand why the new prompt exists.

A test should pin down these cases. Tapping the positive button delivers true once. Tapping the negative button delivers false once. Calling cancel() on the shown dialog delivers false once. Dismissing through a button never also triggers the cancel path. A null callback does not throw. For the old method, a test should check that result still changes only through its fallbacks, and that the dialog still has the info icon, the same message and the same two button labels.

For a concrete comparison, take a prompt asking whether to delete a record. Under the present lines, the caller gets false back immediately on the first use and cannot learn the user's choice from the return value. Under the new lines, the caller passes a callback. Tapping 确定 invokes it with true, and pressing back invokes it with false, each at the moment the user acts. The old four-argument call still returns exactly what it returns today.

@@ -2,7 +2,9 @@
  * Builds and immediately shows Android alert dialogs from the caller's Context. There are plain
  * notices with one neutral button labelled by the button_positive string, and an overload that
  * returns the shown dialog so the caller can dismiss it later. A confirm/cancel prompt uses
- * fallback listeners that record the choice in one static boolean shared by all calls.
+ * fallback listeners that record the choice in one static boolean shared by all calls. Because that
+ * boolean is read before the user answers, a second confirm prompt reports the choice through a
+ * callback instead, counting a cancel (such as the back key) as "取消".
  */
 package cn.com.pelrara.common.util;
 
@@ -19,6 +21,17 @@
 	 * 打印日志的标记字符串
 	 */
 	private static final String TAG = "[AlertDialogUtil]";
+	
+	/**
+	 * 确认框的选择结果回调
+	 */
+	public interface OnConfirmListener
+	{
+		/**
+		 * @param confirmed 点击"确定"时为true，点击"取消"或取消对话框（如返回键）时为false
+		 */
+		void onConfirm(boolean confirmed);
+	}
 	
 	/**
 	 * 信息提示框
@@ -89,7 +102,8 @@
 	
 	/**
 	 * Written only by the fallback listeners below; a caller-supplied listener leaves it
-	 * unchanged, and every call shares the same field.
+	 * unchanged, and every call shares the same field. It is returned before the user answers,
+	 * so it reflects an earlier choice; showConfirm reports the current one and never touches it.
 	 */
 	private static boolean result;
 	public static boolean showMessage(Context context, final String message,DialogInterface.OnClickListener listenerPositive,DialogInterface.OnClickListener listenerNegative)
@@ -123,19 +137,82 @@
 		// of thrown, and the method still returns result.
 		try
 		{
-			new AlertDialog.Builder(context)
+			buildConfirmDialog(context, message, listenerPositive, listenerNegative)
+			.create()
+			.show();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "弹出带确定和取消按钮的信息确认框时异常：", e);
+		}
+		return result;
+	}
+	
+	/**
+	 * 带确定和取消按钮的信息确认框，用户做出选择时通过回调通知结果
+	 * @param context
+	 * @param message
+	 * @param listener 可为null，此时仅关闭对话框
+	 */
+	public static void showConfirm(Context context, final String message, final OnConfirmListener listener)
+	{
+		DialogInterface.OnClickListener listenerPositive = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				if(listener != null)
+				{
+					listener.onConfirm(true);
+				}
+			}
+		};
+		DialogInterface.OnClickListener listenerNegative = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				if(listener != null)
+				{
+					listener.onConfirm(false);
+				}
+			}
+		};
+		try
+		{
+			buildConfirmDialog(context, message, listenerPositive, listenerNegative)
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					if(listener != null)
+					{
+						listener.onConfirm(false);
+					}
+				}
+			})
+			.create()
+			.show();
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "弹出带确定和取消按钮的信息确认框时异常：", e);
+		}
+	}
+	
+	/**
+	 * 构造带确定和取消按钮的信息确认框
+	 */
+	private static AlertDialog.Builder buildConfirmDialog(Context context, String message, DialogInterface.OnClickListener listenerPositive, DialogInterface.OnClickListener listenerNegative)
+	{
+		return new AlertDialog.Builder(context)
 			.setIcon(android.R.drawable.ic_dialog_info)
 			.setMessage(message)
 			.setPositiveButton("确定",listenerPositive)
-			.setNegativeButton("取消",listenerNegative)
-			.create()
-			.show();
-		}
-		catch (Exception e)
-		{
-			Log.e(TAG, "弹出带确定和取消按钮的信息确认框时异常：", e);
-		}
-		return result;
+			.setNegativeButton("取消",listenerNegative);
 	}
 
 }
